The profile tests cover the portrait only when the user goes all the way through: take or pick a picture, crop it and upload it. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. That is the everyday case in which a stray upload or a crash on missing data would go unnoticed. The gallery path is also checked less than the camera path: its upload toast and the cached member are never looked at. Both portrait sources and their cancellations should be pinned down.

The portrait part of genderAreaAndPortraitFromCameraAndGallery follows two happy paths. For the camera, it clicks llPortrait and then tvPhoto, takes the started intent, writes a picture under SD_SAVEDIR/ImagePath, answers RESULT_OK with no data and runs crop. It then waits for the stored portrait to change, for the upload success toast, and for the member cached under TAG_MEMBER to hold the new portrait. For the gallery, it does the same through tvAlbum with a Uri as data. After that it only waits for the stored portrait to move away from fromCamera and stops.

So there are two gaps. The first is parity. The gallery upload could succeed on the server while the screen never updates the cache or never shows the success toast, and the test would still pass. The camera path checks both of these things, and the gallery path goes through the same crop and upload afterwards, so it should be held to the same outcome.

The second gap is larger. No test answers any of the three requests with RESULT_CANCELED. Backing out of the camera, the gallery or the crop screen is what users do most often. In each case the screen gets a result with null data. The gallery branch in particular probably reads the data's Uri, so a missing guard there would throw. A screen that treats any result as a picture could also start a crop after a cancelled pick, or upload whatever file happens to be lying at the save path. That is exactly the situation after a camera shot that is then cancelled on the crop screen.

For the gallery parity I keep the existing test and add to its end. Before the second llPortrait click I record ShadowToast.shownToastCount(). After the stored portrait changes, I wait for the count to go past that mark and check that the latest toast is toast_upload_success. I can't reuse awaitToast here. The camera upload already left that same text as the latest toast, so waiting for the text alone would pass at once. Counting ties the check to the gallery upload itself. Then I take the stored portrait as fromGallery and wait for the cached member to match it, as the camera path already does.

For the cancellations I write a separate test rather than putting more into the already long gender-and-area test. Its setup is different: it needs a fresh portrait that nothing has touched. It records the stored portrait and the toast count, then works through three cases. It cancels the camera. It cancels the gallery. Then it takes a camera shot, writes the picture, answers RESULT_OK and cancels the crop request, after checking that this request has the crop action. After each cancellation no further activity may be pending. The toast count must not have moved, and both the stored and the cached portrait must still equal the starting one.

A small helper does the cancelling. It answers a given request with Activity.RESULT_CANCELED and null data, then asserts that peekNextStartedActivity on the application is null. The mobile test already uses peekNextStartedActivity to see whether a start is pending, and started probably takes the intent off that queue. An empty queue right after the cancel therefore means the screen did not ask for a crop, or for anything else. I need assertNull for this, so it joins the static imports next to the other Assert imports.

The "no toast" and "unchanged portrait" checks right after the cancels are weak on their own, because a stray upload would be asynchronous. So the new test finishes with a complete gallery pick: click tvAlbum, answer with a temp file's Uri, run crop, and wait for the stored portrait to leave its starting value and for the upload toast. Then I assert that the toast count is exactly one more than at the start. A cancelled request that had quietly triggered an upload would have added its own toast by then, so this makes the earlier absence checks meaningful. It also shows that the screen still works after three cancellations.

Take the stored portrait as some url P and the toast count as T. With the new test, cancelling the camera leaves the queue empty, the portrait at P and the count at T. If the screen wrongly started a crop on the cancelled camera result, the helper's assertNull would fail at that point instead of a later step failing on the wrong intent. After the final gallery pick the portrait is some P2 different from P and the count is T plus 1. If the cancelled crop had uploaded the camera file, a second success toast would have pushed the count to T plus 2, and the exact comparison catches that.

The cached member is read with the same GsonUtil and SharedUtils call in several places. The new checks need it twice, once inside a lambda, so I add a small private helper that returns that member, and I use it in the new lines. The existing lines keep their explicit form, because reshaping them is not part of this task.

Edge cases need some care. In the existing test, before.equals is already called on the stored portrait, so a fresh member's portrait is evidently non-null, and I rely on that for the starting value too. I also assume the cached member starts with the same portrait the server holds, which is probably so because the login that newMember performs caches the server's own answer. The crop request in the cancel case is fetched by hand rather than through crop, because crop answers RESULT_OK. I repeat its action check so a misrouted intent still fails clearly.

The class comment lists what the profile tests exercise, including the portrait from camera and gallery. It should now also say that backing out of the camera, gallery or crop screen is covered. Nothing else in the file changes: openCenter, runFor usage, the QR card test and the mobile test keep every check they have. No existing assertion is loosened. The gallery section only gains checks after its current final wait.

A test of this kind has to settle several things. A cancelled pick starts nothing further. It shows no toast. It leaves the server's and the cache's portrait untouched. A complete gallery pick after that produces exactly one upload with the success toast. And the gallery upload, like the camera one, ends in the cached member.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen reached from the Me tab's header against the test server: the text
- * fields and tag lists, gender, area, portrait from camera and gallery, the QR card, and changing
- * the mobile number. Editors are run through runFor, which builds the screen from the started
+ * fields and tag lists, gender, area, portrait from camera and gallery (including backing out of
+ * the camera, gallery or crop screen), the QR card, and changing the mobile number. Editors are run
+ * through runFor, which builds the screen from the started
  * intent, runs a step and hands its result back to the profile. Most checks wait on the stub
  * server's stored member and on the member cached under TAG_MEMBER, since both change only after
  * asynchronous answers. openCenter keeps the profile's controller in centerShown so a test can
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,9 @@
         // picture.
         await(() -> fromCamera.equals(GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class).getPortrait()));
 
+        // The camera upload already left the success toast as the latest one, so the gallery
+        // upload is told apart by the count of toasts shown.
+        final int toastsBeforeGallery = ShadowToast.shownToastCount();
         center.findViewById(R.id.llPortrait).performClick();
         clickInPopup(R.id.tvAlbum);
         Intent gallery = started(null);
@@ -170,6 +175,12 @@
         shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         crop(center);
         await(() -> !fromCamera.equals(server.members.get(m.getMemberId()).getPortrait()));
+        // The gallery picture gets the same success toast and reaches the cached member just as
+        // the camera one did.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeGallery);
+        assertEquals(text(R.string.toast_upload_success), ShadowToast.getTextOfLatestToast());
+        final String fromGallery = server.members.get(m.getMemberId()).getPortrait();
+        await(() -> fromGallery.equals(cachedMember().getPortrait()));
     }
 
     /** The crop screen writes its result where it was told (EXTRA_OUTPUT). */
@@ -180,6 +191,20 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         picture(new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath));
         shadowOf(caller).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Answers a camera, gallery or crop request with RESULT_CANCELED and no data, as backing out
+     * of that screen does, and checks that nothing further is started.
+     */
+    private void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The member cached under TAG_MEMBER. */
+    private Member cachedMember() {
+        return GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class);
     }
 
     /**
@@ -197,6 +222,53 @@
         PersonalQRCodeActivity card = Robolectric.buildActivity(PersonalQRCodeActivity.class, qr).setup().get();
         assertEquals(m.getNickName(), ((TextView) card.findViewById(R.id.tvNickName)).getText().toString());
         assertEquals(text(R.string.scan_tip), ((TextView) card.findViewById(R.id.tvQRName)).getText().toString());
+    }
+
+    /**
+     * Backing out of the camera, the gallery or the crop screen leaves the portrait as it was: no
+     * crop is asked for after a cancelled pick, nothing is uploaded and no toast is shown.
+     */
+    @Test
+    public void cancelledPortraitPickKeepsPortrait() throws Exception {
+        final Member m = newMember();
+        final PersonalCenterActivity center = openCenter();
+        final String before = server.members.get(m.getMemberId()).getPortrait();
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        center.findViewById(R.id.llPortrait).performClick();
+        clickInPopup(R.id.tvPhoto);
+        cancel(center, started(null));
+
+        center.findViewById(R.id.llPortrait).performClick();
+        clickInPopup(R.id.tvAlbum);
+        cancel(center, started(null));
+
+        // A picture taken with the camera but dropped on the crop screen is not uploaded either,
+        // though the file is already written at the save path.
+        center.findViewById(R.id.llPortrait).performClick();
+        clickInPopup(R.id.tvPhoto);
+        Intent camera = started(null);
+        picture(new File(BaseApplication.SD_SAVEDIR, BaseApplication.ImagePath));
+        shadowOf(center).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancel(center, crop);
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(before, server.members.get(m.getMemberId()).getPortrait());
+        assertEquals(before, cachedMember().getPortrait());
+
+        // A full gallery pick afterwards still goes through, and its upload is the only one: one
+        // toast more than before the cancels.
+        center.findViewById(R.id.llPortrait).performClick();
+        clickInPopup(R.id.tvAlbum);
+        Intent gallery = started(null);
+        File chosen = picture(File.createTempFile("gallery", ".jpg"));
+        shadowOf(center).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        crop(center);
+        await(() -> !before.equals(server.members.get(m.getMemberId()).getPortrait()));
+        awaitToast(text(R.string.toast_upload_success));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
